On a diffusion task, if devices are added to or removed from the selection after the activation groups have been set up, moving on regroups everything. Every group goes back to paused, and the delete-database and service-interruption settings on each board are replaced by the defaults. One extra device costs the operator all of that work, and the loss is easy to miss. Keep those choices for devices and boards that are still there, as long as the load package is the same. New devices, a changed package and the explicit default-grouping button should behave as they do now.

The trouble sits in the step that runs when the operator moves on in a diffusion task. If the package changed, or a device needs deleting from or adding to the table, `updateGroupingConfigurationForDiffusion` clears the warning flag, calls `activeGroupButtonAction` and then `fillData`. That is the very action behind the default-grouping button, so a small change in the device selection is treated like a request to start over.

Inside that action, the group list is taken from the task's activation info and every entry gets `setIsPause(1)`. The result then goes straight into the table through `populateDeviceInTable`. Nothing looks at what the table held before, so a pause the operator had cleared is set again. The per-board delete-database and interruption values are likewise whatever the fresh grouping brings, because no line here puts the operator's values back. `fillData` then stores the reset table in the task, which makes the loss final.

A concrete case: group 1 is paused and holds device 11, group 2 has its pause cleared and holds devices 12 and 13, and the board in slot 3 of device 12 has delete-database ticked. The operator adds device 14, so `isUpdataForAdd` is true. Suppose the new default grouping is {11}, {12, 13}, {14}. Today all three groups end up with pause 1, and slot 3 of device 12 takes the default. With the choices carried over, the pauses become 1, 0, 1, and slot 3 keeps its delete-database setting.

The button itself must not change. Someone who presses it asks for the defaults, and carrying old settings into that result would take away the one way to get a clean slate. So I split the work: `activeGroupButtonAction` keeps its public signature and hands over to a private `loadDefaultGroups` with no choices, while the diffusion path passes the choices it has read. Callers that run the update step when the operator moves on keep calling the same methods.

I considered holding the choices in a field of the panel that the shared action would consult. That needs careful clearing: the action can stop early, and a leftover value would then leak into the next press of the button. A parameter has no such lifetime problem. If the load stops early, the choices are simply dropped with the call.

Another option is to skip the regroup altogether and patch the table, dropping the rows of removed devices and adding rows for new ones. I don't want that, because the panel would have to decide which group a new device belongs to, and today that answer comes from the default grouping. Keeping the request and laying the operator's choices over its answer leaves that decision where it is.

When the package has changed I deliberately carry nothing. Whether a board's database should be deleted, or its service interrupted, may well depend on what is being loaded, so settings made for one package are a poor guess for another. The condition already separates the cases: `isUpdataLoadPackage` true means the choices are null and the result is today's result, even if devices changed as well.

Board settings can be matched directly. A board is identified by device ID together with slot ID, so I key the old table rows by those two and look each new board up. A board with no match keeps what the new grouping gave it. This assumes one row per slot within a device, which is probably right, but it should be confirmed against a device with several boards. If two rows did share a slot, the later one would win.

Pause is harder, since it belongs to a group and the new groups need not be the old ones. Matching by group number would be misleading: removing a device could shift the numbering, and a cleared pause would land on unrelated devices. I therefore follow the devices. Each device in a group without a pause is remembered, and a new group loses its pause only if all its devices are in that set.

That rule errs towards pausing, which I think is the right side. If the new grouping puts devices 12, 13 and 14 together, device 14 is unknown, so the group stays at 1 and the operator gets to look at it. A group that mixes device 11 from a paused group with device 12 also stays at 1. If device 13 is removed and the group becomes {12}, it goes to 0 as before. A group with no devices at all keeps 1, which is why the check starts from the device count being above zero.

Timing matters in two places. The choices have to be read before the load begins, because the table is refilled as part of it. They have to be applied after the groups are in the task but before `populateDeviceInTable`, so the table shows them and the following `fillData` copies them back. The existing pause loop sits exactly there, so it keeps setting 1 first and then lets the choices override. I keep the old row objects rather than copies, which is fine because they are only read before the table is filled again.

I leave two things alone. The order value of a device is not carried, because an order made for the old group could clash with another device's order in a new one. Membership of groups also stays with the default grouping. Both would need rules of their own, and the loss that hurts here is in the pause and board settings.

Applying the choices walks each group's device list and each device's board list, so both lists must exist after the conversion into the task. The table is built from the same data immediately afterwards, so that is probably already guaranteed, but it should be checked for a device that comes back without boards. The warning flag keeps its place ahead of the load, and the comment that names the method it must precede has to name the new one.

A test should start from the example above and pin the pauses 1, 0, 1 after adding device 14, with the delete-database and interruption values of device 12 slot 3 intact. It should then cover device 14 joining the unpaused group, giving 1, and device 13 leaving it, giving 0. Finally, a changed package and a direct call of `activeGroupButtonAction` should both leave every group at 1 with the default board values.

@@ -36,7 +36,9 @@
 
 import java.math.BigInteger;
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -192,6 +194,15 @@
      */
     @Override
     public void activeGroupButtonAction() {
+        // The button always brings up the plain default grouping.
+        loadDefaultGroups(null);
+    }
+
+    /**
+     * Load the default activation groups into the task and the group table
+     * @param choices - earlier choices to put on the new groups, or null to keep the defaults
+     */
+    private void loadDefaultGroups(ActivationChoices choices) {
 
         // These locals shadow the fields and re-read the task's current selection, so the request
         // uses the devices chosen now rather than those cached at construction.
@@ -241,10 +252,13 @@
 
             Vector<ActiveGroupInfo> activeGroupInfoList = iTask.getActivationInfo().getGroupList();
 
-            // Every group from the default grouping starts paused (1); fillData later copies the
-            // pause choices from the table back.
+            // Every group from the default grouping starts paused (1), and earlier choices, if
+            // given, are put on top; fillData later copies the pause choices from the table back.
             for (ActiveGroupInfo activeGroupInfo : activeGroupInfoList) {
                 activeGroupInfo.setIsPause(1);
+                if (null != choices) {
+                    applyActivationChoices(activeGroupInfo, choices);
+                }
             }
             // Stores the path recorded by the request builder on the activation info just built.
             iTask.getActivationInfo().setLoadPackagePath(strLoadPackagePath);
@@ -377,7 +391,9 @@
     }
 
     /**
-     * update group config use for diffusion task when click next
+     * update group config use for diffusion task when click next. If only the devices have changed,
+     * the pause, delete database and interrupt service choices of the remaining devices are kept;
+     * a changed load package brings back the defaults.
      */
     public void updateGroupingConfigurationForDiffusion() {
         // With no groups in the table there is nothing to reconcile, so no request is sent.
@@ -400,11 +416,18 @@
 
         // update the group config if above data have changed
         if (isUpdataLoadPackage || isUpdataForDel || isUpdataForAdd) {
-            // The flag must be set before activeGroupButtonAction, since startProcessBar reads it
-            // to decide whether the progress dialog can be cancelled; false here leaves cancel
+            // The choices must be read before the table is filled again. Choices made for another
+            // load package are not carried over.
+            ActivationChoices choices = null;
+            if (!isUpdataLoadPackage) {
+                choices = readActivationChoices();
+            }
+
+            // The flag must be set before loadDefaultGroups, since startProcessBar reads it to
+            // decide whether the progress dialog can be cancelled; false here leaves cancel
             // enabled.
             setHasWarn(false);
-            activeGroupButtonAction();
+            loadDefaultGroups(choices);
             // fillData copies the regrouped table back into the task's activation info.
             fillData();
         }
@@ -586,6 +609,43 @@
     }
 
     /**
+     * Description: read the choices made in the group table, so that they can be put on the next
+     * default grouping <br>
+     * @return ActivationChoices - the choices of all devices and boards in the table
+     */
+    private ActivationChoices readActivationChoices() {
+        ActivationChoices choices = new ActivationChoices();
+
+        // get root node in table
+        TreeTableNode oRoot = groupTablePan.getRootNode();
+        int groupCount = oRoot.getChildCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            TreeTableNode groupNode = (TreeTableNode)oRoot.getChildAt(i);
+            RowData groupRow = (RowData)groupNode.getUserObject();
+            boolean isPause = groupRow.getPause().getIsSelect();
+
+            int devCount = groupNode.getChildCount();
+            for (int j = 0; j < devCount; j++) {
+                TreeTableNode devNode = (TreeTableNode)groupNode.getChildAt(j);
+                RowData devRow = (RowData)devNode.getUserObject();
+                if (!isPause) {
+                    choices.oUnpausedDevices.add(devRow.getDeviceId());
+                }
+
+                int boardCount = devNode.getChildCount();
+                for (int l = 0; l < boardCount; l++) {
+                    TreeTableNode boardNode = (TreeTableNode)devNode.getChildAt(l);
+                    RowData boardRow = (RowData)boardNode.getUserObject();
+                    choices.oBoardRows.put(devRow.getDeviceId() + "_" + boardRow.getBoardId(), boardRow);
+                }
+            }
+        }
+
+        return choices;
+    }
+
+    /**
      * Description: refresh the resource list <br>
      */
     public void refreshResourceList() {
@@ -812,6 +872,44 @@
 
     }
 
+    /**
+     * Description: put earlier choices on a group of the default grouping <br>
+     * @param groupInfo - the group, already set to paused
+     * @param choices - the choices read from the table before regrouping
+     */
+    private void applyActivationChoices(ActiveGroupInfo groupInfo, ActivationChoices choices) {
+        Vector devList = groupInfo.getActivationInfoLst();
+        int deviceCount = devList.size();
+
+        // The pause is cleared only if every device comes from a group without pause, so a group
+        // with a new device, or with no device at all, stays paused.
+        boolean isAllUnpaused = deviceCount > 0;
+
+        for (int j = 0; j < deviceCount; j++) {
+            ActiveDevInfo devInfo = (ActiveDevInfo)devList.get(j);
+            if (!choices.oUnpausedDevices.contains(devInfo.getDevId())) {
+                isAllUnpaused = false;
+            }
+
+            Vector boardList = devInfo.getBoardList();
+            int boardCount = boardList.size();
+            for (int l = 0; l < boardCount; l++) {
+                ActiveBoardInfo boardInfo = (ActiveBoardInfo)boardList.get(l);
+                RowData boardRow = choices.oBoardRows.get(devInfo.getDevId() + "_" + boardInfo.getSlotId());
+
+                // a board which was not in the table keeps its defaults
+                if (null != boardRow) {
+                    boardInfo.setIsDeleteDatabase(boardRow.getIsDeleteDatabase() ? 1 : 0);
+                    boardInfo.setActiveDeviceMode(boardRow.getIsInterruptService());
+                }
+            }
+        }
+
+        if (isAllUnpaused) {
+            groupInfo.setIsPause(0); // not pause
+        }
+    }
+
     public void updateActivateTable() {
         this.groupTablePan.updateTableView();
     }
@@ -823,6 +921,18 @@
     private void addManualActivateGroup(AsnDCActivationGroupLst activeGroupList) {
     }
 
+    /**
+     * The choices made in the group table, kept while the default grouping is loaded again.
+     */
+    private static class ActivationChoices {
+
+        // IDs of the devices whose group had no pause
+        private final THashSet<Integer> oUnpausedDevices = new THashSet<Integer>();
+
+        // the board rows, by device ID and slot ID joined with "_"
+        private final Map<String, RowData> oBoardRows = new HashMap<String, RowData>();
+    }
+
 
 
 }
